The new-client form is only tested with a taken username typed exactly as stored. Nothing checks that a differently cased taken name is also caught when the field is left, or that the flag lifts once the name is corrected. A regression in either would slip through.

Today the first test types "patient1", moves to the password field, and waits for the username layout's error. It then asserts that `next_button` is disabled and lets `fillForm` type "robin.k" over it. Two things go unchecked. The first is whether the check that runs on leaving the field treats names without regard to case. The server does: the meanwhile test adds "Robin.K" for another clinician and expects "robin.k" to fail at finish. The second is whether the error actually goes away once the name is fixed. `fillForm` only waits for fields to show and for Next to be enabled, so a stale error left on the field would never be noticed.

I want a separate test for this, not more assertions in `clinicianCreatesAClientWhoIsThenSelected`. That test is about the whole journey ending with the client selected. A focused case keeps the failure message pointed at the username check. Both tests need to read the layout's error, so I pull that into a small helper that looks the layout up on the screen in front each time. The first test then uses it instead of holding on to a `TextInputLayout` it fetched once. The helper returns null when the layout is not shown, so a wait cannot throw while the page is still settling.

The new case types "Patient1" with a capital P. Since "patient1" is a seeded account, the name should be flagged after focus moves to the password field, and Next should stay disabled. It then types "robin.k" and the password again, because the check runs only when the field is left. It waits until the error is null and Next is enabled. Under the present tests, a check that matched names only exactly would still pass with "Patient1". Under the new test it fails at the "the username flagged" wait. An error that never cleared would fail at "the username accepted".

The first test keeps its checks: the wait for a non-null error and the disabled Next button stay as they are. Only the way the error is read changes, and `TextInputLayout` stays imported for the helper.

@@ -39,6 +39,12 @@
         return v != null && v.isShown() ? v : null;
     }
 
+    /** The username field's error on the screen in front; null while the name is accepted or the field isn't shown. */
+    private CharSequence usernameError() {
+        TextInputLayout layout = (TextInputLayout) here(R.id.usernameLayout);
+        return layout == null ? null : layout.getError();
+    }
+
     /** The screen in front draws a frame, as the display would (sliding drawers move when drawn). */
     private boolean frame() {
         View decor = current.getWindow().getDecorView();
@@ -136,8 +142,7 @@
         // A mistake: the username is taken, which the page tells when the field is left.
         enter(R.id.usernameEdit, "patient1");
         enter(R.id.passwordEdit, "Robin2025");
-        TextInputLayout username = (TextInputLayout) here(R.id.usernameLayout);
-        until("the username flagged", () -> username.getError() != null);
+        until("the username flagged", () -> usernameError() != null);
         assertTrue(!here(R.id.next_button).isEnabled());
         fillForm("robin.k", "Robin2025");
         resultReturnsFrom(form);
@@ -154,6 +159,19 @@
     }
 
     @Test
+    public void aTakenUsernameIsFlaggedWhateverItsCaseAndClearedWhenChanged() {
+        openNewClientForm();
+        enter(R.id.usernameEdit, "Patient1");
+        enter(R.id.passwordEdit, "Robin2025");
+        until("the username flagged", () -> usernameError() != null);
+        assertFalse(here(R.id.next_button).isEnabled());
+        // Correcting the name and leaving the field again lifts the flag.
+        enter(R.id.usernameEdit, "robin.k");
+        enter(R.id.passwordEdit, "Robin2025");
+        until("the username accepted", () -> usernameError() == null && here(R.id.next_button).isEnabled());
+    }
+
+    @Test
     public void newClientsTasksPageWalksThroughItsFirstProgram() {
         PatientByClinicianSignupActivity form = openNewClientForm();
         fillForm("jo.park", "JoPark2025");
